When a screen is limited to certain directory ids, the files it plays always come out in alphabetical order, ignoring case. The order in which the dir-info JSON lists the file names for a directory is thrown away. Some signage screens need to play a directory's files in exactly the order that was recorded for it. Subclasses should be able to opt into that order. Screens that do not opt in must keep today's alphabetical selection unchanged, including the fallback to the full list when nothing matches.

Today getListUI takes a list of directory ids and looks up each id's file names in mapDirInfo. For each id it walks the listUI field and appends every DBFileModel whose name appears in that id's list. The iteration is driven by this.listUI, so the output for one id always follows the listUI order. That order is the case-insensitive name sort done during the scan. The list of names in mapDirInfo is only used as a membership test through list.contains. Whatever order the dir-info JSON gives is lost, even though initDirInfo reads the array index by index and stores the names in that order.

For a signage player that matters. A directory's entry in the dir-info JSON is the natural place to record a running order. Renaming files to force an alphabetical sequence is clumsy, and it also collides with the dynamic file-name rules that applyFileNameType reads from the name. So I want an opt-in way for a subclass to say "play the files of each directory in the order the dir-info lists them".

I could change the default outright, but the existing behaviour is documented in the javadoc with a worked example, and current screens rely on it. SignageFileListActivity already overrides several hooks of this class, such as getModeType, screenSupportAutoClose and onListUIUpdated. An overridable boolean hook fits that pattern. I add keepDirInfoOrder, which returns false here, so nothing changes unless a subclass overrides it. I prefer a hook to a new getListUI parameter because the choice belongs to the screen type, not to each call. A parameter would also mean a second overload for existing callers to ignore.

To follow the dir-info order, the loop has to be driven by the id's name list instead of by listUI. That means finding the model for a given name. A nested scan of listUI per name would work, but a name-to-model index is cleaner and cheap to maintain. I add mapFileModels, a HashMap from file name to DBFileModel. It is rebuilt in the same UI-thread runnable that rebuilds listUI. It is cleared right next to listUI.clear() and filled right after each listUI.add(fileModel). Both collections therefore change together, on the same thread, and the index never holds a model that listUI does not. The EmptyModel placeholder is never put in the index, which matches the instanceof DBFileModel filter the default branch applies. Names come from file.getName() within a single directory, so keys cannot collide. I also update the comment above the runnable, which says every change to listUI happens on the UI thread, so it covers the index too.

In getListUI the per-id setup stays as it is. Empty and unknown ids are still skipped, and the shadowing local listUI is still what collects results. When keepDirInfoOrder() is true, I iterate the id's names, look each one up in mapFileModels, append the hits and continue to the next id. Otherwise the existing loop runs untouched. The id's list cannot be null there: containsKey has passed, and initDirInfo only ever puts a freshly built ArrayList. A name that has no matching file, because it was deleted or filtered out by the mode, gets null from the map and is skipped. If JSONReader.getString yields null for an odd entry, HashMap.get(null) returns null as well, and that entry is skipped too.

One behavioural difference inside the ordered mode needs a decision. If a name appears twice in one id's array, the default branch still adds the file once, because it iterates listUI and only asks contains. The ordered branch walks the names, so it adds the file once per listing. I think that is right for a recorded running order, since repeating an entry is a meaningful way to play a file twice. I spell it out in the javadoc so nobody is surprised. Across ids, both modes still append a file once per id that lists it, as before.

Take the example: listUI is [a.jpg, b.mp4, c.gif], d1 maps to [b.mp4, a.jpg], and getListUI is called with [d1]. Today, and with the hook left false, it returns [a.jpg, b.mp4], because listUI order wins. With the hook returning true it returns [b.mp4, a.jpg]. Now take ids [d1, d2] with d1 mapping to [a.jpg] and d2 to [b.mp4, a.jpg]. The default gives [a.jpg, a.jpg, b.mp4], and the ordered mode gives [a.jpg, b.mp4, a.jpg].

The fallback at the end is shared by both branches. If no id yields any file, the local list is empty and this.listUI is returned. In ordered mode that also covers a load where only an EmptyModel is present, since the index is empty then. The early return for null or empty dirIds is unchanged in both modes.

I also rewrite the getListUI javadoc so its example and its description of ordering stay true once the hook exists. I document the new field and the hook next to the existing fields and the onListUIUpdated hook.

A test should pin three things. With the hook false, the output for out-of-order dir-info names keeps the listUI order, exactly as before. With the hook true, the output follows the JSON order, skips names with no matching file, and repeats a name listed twice. And in both modes, ids that match nothing still fall back to the full listUI. It should also check that a reload clears the index, so a file deleted from the media directory is no longer returned in ordered mode.

@@ -69,6 +69,12 @@
      * use it once the list is built.
      */
     protected final HashMap<String, ArrayList<String>> mapDirInfo = new HashMap<>();
+    /**
+     * Indexes the DBFileModel entries of listUI by file name. It is rebuilt on the UI thread
+     * together with listUI and never holds the EmptyModel placeholder. getListUI uses it to pick
+     * files in the order the dir-info JSON lists them when keepDirInfoOrder returns true.
+     */
+    protected final HashMap<String, DBFileModel> mapFileModels = new HashMap<>();
 
     @Override
     protected void loadFromStorage() {
@@ -102,12 +108,13 @@
 
                 initDirInfo();
 
-                // The directory scan and every change to listUI happen on the UI thread, so the
-                // list is only modified there.
+                // The directory scan and every change to listUI and mapFileModels happen on the
+                // UI thread, so both are only modified there and always change together.
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listUI.clear();
+                        mapFileModels.clear();
 
                         File directory = DirectoryUtils.getMediaDir(mContext);
                         if (directory != null) {
@@ -173,6 +180,7 @@
                                     fileModel.applyFileNameType(config.getFileNameType());
 
                                     listUI.add(fileModel);
+                                    mapFileModels.put(fileModel.name, fileModel);
                                 }
                             }
                         }
@@ -197,6 +205,16 @@
      * Subclass hook, invoked once per load on the UI thread after listUI has been rebuilt.
      */
     protected abstract void onListUIUpdated();
+
+    /**
+     * Subclass option for getListUI. When it returns false, as it does here, the files picked for
+     * a directory id keep the case-insensitive name order of listUI. When it returns true they
+     * follow the order in which the dir-info JSON lists their names for that id, so a directory
+     * plays in its recorded order.
+     */
+    protected boolean keepDirInfoOrder() {
+        return false;
+    }
 
     /**
      * Reloads mapDirInfo from the dir-info JSON in the app's private files directory, and swallows
@@ -358,8 +376,12 @@
     /**
      * With null or empty dirIds, returns the listUI field itself. Otherwise, for each id in order,
      * it appends every DBFileModel whose name is listed under that id; empty or unknown ids are
-     * skipped. A file listed under two ids appears twice. Example: ids [d1, d2], with d1 ->
-     * [a.jpg], d2 -> [a.jpg, b.mp4] and listUI [a.jpg, b.mp4, c.gif], gives [a.jpg, a.jpg, b.mp4].
+     * skipped. A file listed under two ids appears twice. By default the files of one id keep the
+     * listUI order. When keepDirInfoOrder returns true they follow the order of the id's names in
+     * the dir-info JSON instead; names with no matching file are skipped, and a name listed twice
+     * for one id is added twice. Example: ids [d1, d2], with d1 -> [a.jpg], d2 -> [b.mp4, a.jpg]
+     * and listUI [a.jpg, b.mp4, c.gif], gives [a.jpg, a.jpg, b.mp4] by default and
+     * [a.jpg, b.mp4, a.jpg] with keepDirInfoOrder.
      */
     public ArrayList<Object> getListUI(ArrayList<String> dirIds) {
         if (dirIds == null || dirIds.isEmpty())
@@ -373,6 +395,15 @@
                 continue;
 
             ArrayList<String> list = mapDirInfo.get(dirId);
+
+            if (keepDirInfoOrder()) {
+                for (String name : list) {
+                    DBFileModel fileModel = mapFileModels.get(name);
+                    if (fileModel != null)
+                        listUI.add(fileModel);
+                }
+                continue;
+            }
 
             for (Object obj : this.listUI){
                 if (obj instanceof DBFileModel) {
